When a drag or fling ends partway through the header's range, the header in StickyNavLayout stays where it stopped, half shown and half hidden, until someone touches it again. Screens that want the header either fully open or fully hidden cannot ask for that today. Please let a screen opt in to having the header settle smoothly at whichever end is nearer once the finger is up and any fling has run out. Settling must not set the list below moving. It should be off by default, so existing screens behave as they do now.

The header can come to rest anywhere between 0 and headerHeight, and nothing in the present lines moves it on from there. dispatchTouchEvent ends by returning whatever super.dispatchTouchEvent gives, so lifting the finger has no follow-up at this level. computeScroll applies the scroller's position for as long as computeScrollOffset returns true, and its only special case is a fling that has reached headerHeight, so a fling that runs out of speed earlier simply stops.

Two moments therefore need attention: the end of a touch that leaves no animation running, and the last frame of an animation that ends between the two limits. One private method, snapHeader, can serve both. It reads getScrollY, returns at once if the header is already at either end, and otherwise uses startScroll on the existing scroller to reach the nearer one. Reusing that scroller matters because computeScroll already drives it through scrollTo, so each settling step is clamped and reported just as a fling step is.

For the touch case I considered hooking the release in onTouchEvent, beside the code that probably starts the fling. That would miss a touch whose release goes to a child: someone taps the list to stop a moving header, the list takes the UP, and the header stays stranded. dispatchTouchEvent sees the UP or CANCEL whoever consumes it, so I check there, after the super call has returned. If a fling was started during that call the scroller is no longer finished, the isFinished test fails, and the fling is left to run its course.

For the animation case, the scroller already reports itself finished on the frame where computeScrollOffset returns true for the last time, so the check fits right after that frame's scrollTo and invalidate. Placing it ahead of the hand-off to the list is safe. At headerHeight snapHeader returns without touching anything, so the hand-off condition still sees isFlinging as it was. Anywhere between the ends, the position is below headerHeight and the hand-off would not have run anyway.

The flag isFlinging needs care. Its comment says it is cleared only once a fling reaches the collapsed position, which means a fling halted by a new touch probably leaves it set. A later settle towards the collapsed end would then satisfy the hand-off condition and fling the list, which the user never asked for. So snapHeader clears the flag before it starts scrolling, and the field's comment has to mention that second way of clearing it.

Take a headerHeight of 400. If a fling dies at scrollY 150, the present computeScroll applies 150 on the final frame and the header rests there. With snapping on, the same frame finds the scroller finished, 300 is less than 400, and a scroll of -150 opens the header fully. At 250 the doubled value is 500, so the scroll is +150 and the header ends hidden. Exactly 200 collapses, because the comparison includes equality.

The option is a plain setter, setSnapEnabled, backed by a field that starts out false. Both new checks test that field first, so a screen that never calls the setter gets the same scrolling as before. HomeGridView keeps a StickyNavLayout field and HomeListView accepts one through setStickyNavLayout; neither has to change. Turning the option on while the header rests partway does not move it immediately. The setter may be called with a finger still down, and starting a scroll underneath it would fight the drag, so the effect waits for the next touch or scroll to end.

A test should pin down that, with the option off, a release at 150 of 400 leaves scrollY at 150. With it on, releases at 150, 200 and 250 should end at 0, 400 and 400. It is also worth interrupting a collapsing fling with a tap on the list, then checking that the header settles and the list receives no fling. Finally, a fling that does reach 400 with the option on must still pass its velocity to the list.

@@ -58,9 +58,17 @@
     private int minFlingVelocity;
     /**
      * Set when an ACTION_UP starts a fling, and cleared once that fling reaches the collapsed
-     * position and passes its velocity to the list.
+     * position and passes its velocity to the list, or when the header starts to snap.
      */
     boolean isFlinging;
+    /**
+     * Duration in milliseconds of the scroll that settles a partly open header.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, a header left partly open settles at its nearer end; see setSnapEnabled.
+     */
+    private boolean snapEnabled = false;
     private boolean isDragging;
     DistanceToTopListener distanceListener;
     /**
@@ -176,7 +184,14 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here because a child may consume the UP; a fling started by this release is
+        // still running and is settled by computeScroll instead.
+        if (snapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            snapHeader();
+        }
+        return handled;
     }
 
     /**
@@ -383,6 +398,30 @@
     }
 
     /**
+     * Chooses whether a header left partly open settles at its nearer end; off by default. A
+     * change takes effect when the next touch or scroll ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Scrolls a partly open header to its nearer end, collapsing it from the halfway point on.
+     * Does nothing when the header is already fully shown or fully hidden.
+     */
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        int target = scrollY * 2 >= headerHeight ? headerHeight : 0;
+        // An interrupted fling may have left this set; a snap must not fling the list.
+        isFlinging = false;
+        scroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
      * Clamps y into 0..headerHeight and stores it in scrollOffset. It then reports progress and
      * scrolls only if the value changed. Finally it updates isAtTop and fires onTopStateChanged
      * when that flips.
@@ -429,6 +468,11 @@
             scrollTo(0, scroller.getCurrY());
             invalidate();
 
+            // Last frame of the scroll: settle the header if it stopped between its ends.
+            if (snapEnabled && scroller.isFinished()) {
+                snapHeader();
+            }
+
             // 头部收起后把剩余的速度交给子列表继续滑动
             if (scroller.getCurrY() >= headerHeight && isFlinging) {
                 isFlinging = false;
